Parsing a section silently drops content. A child element with an unfamiliar name is ignored, a repeated text or image child overwrites the earlier one, and a missing one goes unnoticed. Callers who must not lose data need a way to ask for strict parsing that rejects such sections with an XmlException saying what is wrong. Existing calls to parse must behave exactly as they do today.

Today parse compares each child's local name with two known names and hands a match to Text.parse or Image2.parse. Nothing happens when neither name fits, so an unfamiliar child vanishes without a trace. A second match simply calls the setter again, and the earlier value is gone. After the loop the only complaint is about an element with no child nodes at all, so a section that has a text but no image is returned as if it were fine. The header class reads its content through Section.parse and later writes it with toBytes, so whatever is dropped here is probably missing from the rewritten document too.

Tolerance may well be what existing callers rely on, so I don't want to tighten the current method. A second parse that takes a strict flag keeps the choice with the caller, and the one-argument form delegates with false. Collecting the discarded names on the Section would be the other route, but it adds state to the object and leaves each caller to remember to look at it. An exception fits better, since parse already declares XmlException and already uses it to refuse an empty element.

Take a section with a text child, an image child and a child named note, assuming note is neither of the known names. The present code returns a Section with text and image set and says nothing about note. With strict on, the same input throws "Unexpected child element: note", while with strict off it still returns the same Section. For two text children followed by an image, the present code keeps the second text. Strict parsing stops at the second one with "Repeated child element: " followed by its local name, before Text.parse is called on it again.

Some details need care. Children whose local name is null, such as whitespace and comments, are skipped before any comparison, so strict mode doesn't trip over ordinary formatting. The same skip applies to elements built without namespace support, which strict mode therefore doesn't report as unexpected; a section made only of those fails as incomplete instead. The completeness check comes after the existing empty-element check, so an element with no children keeps its current message in both modes. Repetition is detected by the field already being set, which relies on Text.parse and Image2.parse returning non-null objects, as they probably do.

Tests should pin both modes on the same inputs: one text and one image with whitespace between them passes strictly, in either order, while an unknown child, a repeated text, a repeated image, a missing text and a missing image each throw. The one-argument call should still accept all of those, with the last repeated child winning. An empty element should fail identically with strict on and off.

@@ -54,10 +54,19 @@
     }
 
     /**
-     * A matching child replaces any field set by an earlier match, so the last match wins;
-     * children with other names are ignored.
+     * Lenient form: a matching child replaces any field set by an earlier match, so the last match
+     * wins; children with other names are ignored, and a missing text or image stays null.
      */
     public static Section parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * With strict set, the element must hold exactly one text and one image child, in any order,
+     * and no other child that has a local name; otherwise XmlException is thrown. Without it, this
+     * is the same as parse(node).
+     */
+    public static Section parse(Node node, boolean strict) throws XmlException {
         String[] flags = AbstractSerializer.getStrings();
         Section section = new Section();
         section.setNode(node);
@@ -73,18 +82,31 @@
                 continue;
             }
             boolean matches = localName.equals(STRINGS[2]);
+            boolean known = matches;
             if (matches) {
+                if (strict && section.getText() != null) {
+                    throw new XmlException("Repeated child element: " + localName);
+                }
                 section.setText(Text.parse(nodes.item(i)));
             }
             matches = nodes.item(i).getLocalName().equals(STRINGS[3]);
             if (matches) {
+                if (strict && section.getImage() != null) {
+                    throw new XmlException("Repeated child element: " + localName);
+                }
                 section.setImage(Image2.parse(nodes.item(i)));
+            }
+            if (strict && !known && !matches) {
+                throw new XmlException("Unexpected child element: " + localName);
             }
         }
         // Counts raw child nodes, text and comments included, so only an element with no children
         // at all is rejected.
         if (nodes.getLength() == 0) {
             throw new XmlException(STRINGS[0]);
+        }
+        if (strict && (section.getText() == null || section.getImage() == null)) {
+            throw new XmlException("Section needs both a text and an image child");
         }
         return section;
     }
